DialogHelper is used all over the app for short confirmation and error popups, often several times per screen. Each one allocates more than it needs to. Every button setter builds a fresh click listener object. Every show() call creates a new Handler and Runnable and posts a message. Repeated show() calls made before the first post runs all queue their own show. I want the helper to allocate these pieces at most once per dialog and to skip redundant posts. Button behaviour, callback order and show timing must stay exactly as they are.

Each DialogHelper wraps one Dialog, and callers build it the same way every time. They construct the helper, set the text, enable one to three buttons, and call show(). Both steps allocate more than they need. setConfirmButton, setCancelButton and setOtherButton each create a new anonymous View.OnClickListener. That listener captures the callback, runs it with "" and then calls dismiss(). The three listeners have identical bodies and differ only in which callback they capture. In show(), every call creates a new Handler and a new Runnable and posts it.

The show() path has a second cost besides the allocations. The guard at the top checks dialog.isShowing(), but the dialog is only shown when the posted Runnable runs on the next loop pass. Until then isShowing() stays false. A caller that calls show() twice in the same pass passes the guard twice. This can happen in onCreate, or in a retry path that calls show() again. Each call then posts its own Runnable. For three back-to-back calls the present code makes three Handler objects and three Runnables and queues three messages. It then calls dialog.show() three times, and the second and third calls only redo work on a dialog that is already up.

For the buttons, I want one listener per helper, created once as a field initializer. It finds the callback by comparing the clicked view with confirmButton, cancelButton and otherButton. The callbacks move into three fields, confirmCallback, cancelCallback and otherCallback. Each String setter stores its callback in the matching field and hands the shared buttonClickListener to setOnClickListener. The dispatch reads the field when the click happens, not when the listener was built. That is the same as today, because a repeat setter call already replaced the whole listener, and now it replaces the stored callback. The listener takes the callback into a local before it calls onResult. So a callback that calls the setter again from inside onResult does not change which callback runs for the current click. Today the captured variable gives the same guarantee.

I considered attaching the shared listener to all three buttons in the constructor, so the setters would only store callbacks. I am not doing that. The constructor comment says that buttons no setter enables keep the visibility the layout gives them, and those buttons have no listener today. If the layout shows one of them, a click on it does nothing now. A listener attached in the constructor would make that click dismiss the dialog. So each setter still attaches the listener itself, and only the allocation goes away. The int overloads are unchanged: a resId of 0 or an empty string still leaves the button untouched, callback field included.

The ordering inside the shared onClick stays the same: the callback runs first and dismiss() second. The comment about the callback seeing the dialog still showing moves with it into the shared listener, and the single copy of it in setConfirmButton goes away. The header comment is still true as written.

For show(), the obvious move is to create one Handler in the constructor. That would change which thread the show runs on. The existing comment says new Handler() binds to the calling thread's Looper and that the show runs on the thread that called show(). A Handler from the constructor would bind to the constructing thread instead, and I cannot be sure every caller constructs and shows on the same thread. At least one call site passes an application context held in a static field, which hints that construction happens outside the usual activity flow. So I cache the Handler in a showHandler field and create a new one only when it is null or its getLooper() differs from Looper.myLooper(). On the usual main-thread path that is one Handler for the helper's lifetime, bound to the same Looper as before. A call from a different looper thread still gets a Handler on its own thread.

A thread without a Looper must still fail as it does today. In that case Looper.myLooper() returns null, the comparison fails, and new Handler() throws the same RuntimeException the present code throws. I set the pending flag only after the Handler exists, so a failed call does not leave the helper stuck in a pending state. This needs the android.os.Looper import. That class comes from the same platform package as the Handler the file already uses.

The Runnable becomes a final showRunnable field that calls dialog.show(). A showPending flag stops repeated posts. show() returns early when a post is already queued. The flag is set just before posting and cleared inside the Runnable, before dialog.show() is called, so even if show() throws the helper can post again. With this, the three back-to-back calls from the earlier example give one Handler, one reused Runnable, one queued message and one dialog.show(). A later show() call finds isShowing() true and returns as before.

dismiss() between show() and the posted run needs a check. Today dismiss() returns early because the dialog is not yet showing, and the posted Runnable then shows the dialog anyway. With my change this is the same: the message stays queued, it runs, clears the flag and shows the dialog. I do not want to cancel the pending show from dismiss(). That would change what callers see, and the task is only about cost.

The flag is a plain boolean, not a volatile one. Dialog work belongs on the UI thread, and the comment already requires a Looper thread, so in practice both show() and the Runnable run on one thread. There is one narrow difference. If show() is called from a second looper thread while a post from the first is still queued, today both post. Now the second call returns, and the dialog is shown once, by the first thread's message. The end state is the same, a showing dialog, and this is exactly the redundant post I want to drop.

Nothing visible to callers changes. getDialog(), addOtherView, setContentText and dismiss() are untouched. Every setter keeps its signature, including the final callback parameter. The empty-string calls still make the button visible and wire it with the layout's label, and those include setConfirmButton("", …) and setCancelButton("", …) from the backup settings screen and setCancelButton("", …) from the bill screen. The int calls with string resources still go through getString and into the String setters.

A test should pin down the button dispatch and the show path. Enable all three buttons with distinct recording callbacks, click each one, and check that only its own callback ran, that it ran with "", and that the dialog was dismissed after the callback. Enable a button with a null callback and check that a click only dismisses. Call a setter twice with different callbacks and check that only the second one fires. For show(), call it three times on the main thread before the looper idles. Then check that exactly one message was queued, for example with a paused Robolectric looper, and that the dialog is showing after the looper runs. Also call show() and then dismiss() before the loop runs, and check that the dialog still ends up showing, as it does now.

The change also removes three near-identical inner classes, which is a small win in method count and code size. That is not the goal, only a side effect. The goal is that building and showing a dialog allocates the listener, the Handler and the Runnable at most once per helper, instead of once per setter call and once per show() call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,36 @@
 	private Button cancelButton;
 	private Button confirmButton;	
 	private Button otherButton;
+	private ResultCallback confirmCallback;
+	private ResultCallback cancelCallback;
+	private ResultCallback otherCallback;
+	private Handler showHandler;
+	private boolean showPending;
+
+	// One listener serves all three buttons; it picks the callback the matching setter stored.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ResultCallback callback;
+			if(v == confirmButton) callback = confirmCallback;
+			else if(v == cancelButton) callback = cancelCallback;
+			else callback = otherCallback;
+			// The callback runs before dismiss, so it sees the dialog still showing; with a
+			// null callback the click only closes the dialog.
+			if(callback != null) callback.onResult("");
+			dismiss();
+		}
+	};
+
+	private final Runnable showRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showPending = false;
+			dialog.show();
+		}
+	};
 
 	public DialogHelper(Context context) {
 		this.context = context;
@@ -65,16 +96,8 @@
 		if(txt != null && txt.length() > 0)
 			confirmButton.setText(txt);
 		this.confirmButton.setVisibility(View.VISIBLE);
-		this.confirmButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The callback runs before dismiss, so it sees the dialog still showing; with a
-				// null callback the click only closes the dialog.
-				if(callback != null) callback.onResult("");
-				dismiss();
-			}
-		});
+		this.confirmCallback = callback;
+		this.confirmButton.setOnClickListener(this.buttonClickListener);
 	}
 
 	public void setCancelButton(int resId, final ResultCallback callback) {
@@ -87,14 +110,8 @@
 		if(txt != null && txt.length() > 0)
 			cancelButton.setText(txt);
 		this.cancelButton.setVisibility(View.VISIBLE);
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(callback != null) callback.onResult("");
-				dismiss();
-			}
-		});
+		this.cancelCallback = callback;
+		this.cancelButton.setOnClickListener(this.buttonClickListener);
 	}
 
 	//다른 버튼 
@@ -108,30 +125,26 @@
 		if(txt != null && txt.length() > 0)
 			otherButton.setText(txt);
 		this.otherButton.setVisibility(View.VISIBLE);
-		this.otherButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(callback != null) callback.onResult("");
-				dismiss();
-			}
-		});
+		this.otherCallback = callback;
+		this.otherButton.setOnClickListener(this.buttonClickListener);
 	}
 
 	public void show() {
 		if(this.dialog == null || this.dialog.isShowing())
 			return;
 
+		// isShowing() stays false until the posted show runs, so repeated calls before then
+		// would each queue another show; one pending post is enough.
+		if(this.showPending)
+			return;
+
 		// new Handler() binds to the calling thread's Looper, so show() must be called from a
 		// thread that has one, usually the main thread; the actual show runs on that thread's next
-		// loop pass.
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				dialog.show();
-			}
-		});
+		// loop pass. The Handler is reused while calls keep coming from the same Looper.
+		if(this.showHandler == null || this.showHandler.getLooper() != Looper.myLooper())
+			this.showHandler = new Handler();
+		this.showPending = true;
+		this.showHandler.post(this.showRunnable);
 		
 	}
 
